The prize form test runs the landscape case and the upright case as one long scenario. It taps the close button on the landscape form but never checks that the form goes away, so a close button that did nothing could pass unnoticed. Nor does it check that the form opened upright is on screen, or that submit stays unavailable while the street address is still missing. Give the landscape behaviour its own case, ending with the same room reopening the form upright, and close these gaps. Every existing check must remain.

Today prizeFormTakesTheAreaAndSubmitsTheAddress begins with a detour. It opens the form in landscape, checks that the orientation prompt shows and the name field does not, taps dialog_get_prize_close, sets the +port qualifier, opens the form again and only then starts filling it in. Two behaviours share one method, and a failure in the first hides everything about the second.

The weaker point is the close step. After the tap, nothing looks at the first dialog again; the prize variable is simply overwritten by a second lookup of the "prize" tag. Suppose the close button did nothing. The first fragment would stay added, the second click would probably add another under the same tag, and as far as I know the fragment manager's tag lookup prefers the most recently added one. The test would then work on the second form and could pass with a dead close button.

The second opening is also checked less than the first. The landscape dialog gets an isShowing assertion and the upright one gets none, although the upright form is the one users submit. Both openings repeat the same click, settle and lookup, so I want a single helper, openPrizeForm, that does the three steps and asserts that the dialog is showing. That makes the check apply to every opening, and the comment explaining why the button is clicked directly moves to the one place where the click now happens.

I could leave the scenario whole and insert an assertion after the close tap. That would fix the blind spot, but the address case would still depend on the landscape form behaving. Splitting costs a second sign-in and room opening, which I accept for failures that name the broken behaviour. The split must not lose the sequence of closing in landscape and reopening upright in the same room, so the new landscape case keeps it: after the close it settles, asserts that the first dialog is no longer added, turns the tablet and opens the form again, expecting the name field to be found and submit to be disabled on the empty form.

The address case then opens the room, turns upright and opens the form once. I keep the turn after the room is open, as now, because the existing comment says the room handles the turn itself and I do not want to test a different start. The new landscape case also relies on starting in landscape, so the qualifier set by one test must not leak into the other. Robolectric normally sets up its configuration afresh for each test, and the custom runner probably keeps that, but it is worth confirming by running the two cases in either order.

There is one more gap in the address case. Once the area reads 上海市上海市黄浦区, the test types the street address straight away and asserts that submit is enabled. With the present lines, a form that enabled submit as soon as the area was picked would pass just the same. With the new assertion between those steps, submit must be false with name, phone and area filled, and true only after "1 Bund Road" is typed. I expect the dialog already to require the street address; if it does not, this check exposes a real fault, since a prize cannot be posted to a district alone.

To make the close check concrete: with a working close button, the landscape dialog's isAdded is false after settling and both versions pass. With a dead one, isAdded stays true; the present lines never read it at that point, while the new case fails right there, before the tablet is turned.

Everything here stays within test code. The submitted values, the expected toast text and the final check that the form is gone after submission remain as they are. The class comment should also say what the form does in each orientation, since that is now a case of its own.

@@ -23,7 +23,8 @@
 
 /**
  * The lucky draw: the chat bar's prize button opens the prize form over the live
- * room. The area comes from the picker; the server answers the submitted address.
+ * room. Held landscape it only asks to be turned upright; upright it takes the address.
+ * The area comes from the picker; the server answers the submitted address.
  */
 @RunWith(AppRunner.class)
 public class GetPrizeDialogTest extends ExamHosts.OwnServer {
@@ -32,19 +33,9 @@
     public void prizeFormTakesTheAreaAndSubmitsTheAddress() throws Exception {
         AppDriver app = SignIn.start();
         PadLiveRtcPlayActivity room = LiveRoom.open(app, server, "student01", "pass1234");
-        // Nothing in the app shows the chat bar's prize button (setIsShowPrize has no caller): its click, as the bar runs it, opens the form.
-        room.chatSendLayout.prizeButton.performClick();
-        app.settle();
-        GetPrizeDialog prize = (GetPrizeDialog) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("prize");
-        assertTrue(prize.getDialog().isShowing());
-        // Held landscape, the form asks for the address upright: only its address row shows.
-        assertTrue(app.find("dialog_get_prize_switch_orientation") != null && app.find("get_prize_user_name") == null);
-        app.tap("dialog_get_prize_close");
         // The tablet turned upright (the room handles the turn itself), the button opens the form.
         RuntimeEnvironment.setQualifiers("+port");
-        room.chatSendLayout.prizeButton.performClick();
-        app.settle();
-        prize = (GetPrizeDialog) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("prize");
+        GetPrizeDialog prize = openPrizeForm(app, room);
 
         app.type("get_prize_user_name", "Zhang San");
         app.type("get_prize_user_phone", "13800000001");
@@ -55,6 +46,8 @@
         app.tap("上海市");
         app.tap("tv_ok");
         assertEquals("上海市上海市黄浦区", ((TextView) app.find("get_prize_user_area")).getText().toString());
+        // The area alone is no address: the street is still missing.
+        assertFalse(prize.submitView.isEnabled());
         app.type("get_prize_user_address", "1 Bund Road");
         assertTrue(prize.submitView.isEnabled());
 
@@ -64,4 +57,32 @@
         assertEquals("奖品将寄往上海市上海市黄浦区1BundRoad", ShadowToast.getTextOfLatestToast());
         assertFalse(prize.isAdded());
     }
+
+    @Test
+    public void landscapeFormAsksForTheTurnAndClosesUntilReopenedUpright() throws Exception {
+        AppDriver app = SignIn.start();
+        PadLiveRtcPlayActivity room = LiveRoom.open(app, server, "student01", "pass1234");
+        GetPrizeDialog landscape = openPrizeForm(app, room);
+        // Held landscape, the form asks for the address upright: only its address row shows.
+        assertTrue(app.find("dialog_get_prize_switch_orientation") != null && app.find("get_prize_user_name") == null);
+        app.tap("dialog_get_prize_close");
+        app.settle();
+        assertFalse(landscape.isAdded());
+
+        // The same room turned upright: the button opens the form with its fields, still empty.
+        RuntimeEnvironment.setQualifiers("+port");
+        GetPrizeDialog upright = openPrizeForm(app, room);
+        assertTrue(app.find("get_prize_user_name") != null);
+        assertFalse(upright.submitView.isEnabled());
+    }
+
+    /** Clicks the chat bar's prize button and returns the form it opens, checked to be showing. */
+    private static GetPrizeDialog openPrizeForm(AppDriver app, PadLiveRtcPlayActivity room) throws Exception {
+        // Nothing in the app shows the chat bar's prize button (setIsShowPrize has no caller): its click, as the bar runs it, opens the form.
+        room.chatSendLayout.prizeButton.performClick();
+        app.settle();
+        GetPrizeDialog prize = (GetPrizeDialog) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("prize");
+        assertTrue(prize.getDialog().isShowing());
+        return prize;
+    }
 }
